When an AlgoOneTake is garbage-collected without release() having been called, finalize() throws straight away. The native algorithm is then never freed, and the parent class's finalize() never runs. The finalizer thread probably discards the exception apart from a log line, so a forgotten release() quietly leaks native memory. Finalization should still report the missing release(), but it should free the native side first.

Today finalize() starts by checking mReleased. If it is false, finalize() throws an IllegalStateException before doing anything else, so neither this.release() nor super.finalize() is reached. The only path that calls release() is the one where release() has already run, and there the call just logs and returns. As a result, finalization never cleans up anything. The constructor calls setRequireFreeManually(), so the base class probably does not free the native pointer on its own. An exception thrown from finalize() is swallowed by the finalizer thread, which at most logs it. So forgetting release() does more than raise a warning: the native wrapper created by createNativeWrap stays allocated for the life of the process, and the same happens with every instance that is leaked this way.

I could simply stop throwing and call release() in finalize(). However, the class header documents the exception as the signal that a caller broke the contract, and I want to keep that signal. The better order is to release first and then throw the same IllegalStateException with the same message. I also wrap everything in try/finally so that super.finalize() runs on every path, including the throwing one. I build the exception before calling release(), because getName() feeds the message and free() may clear state that the name depends on. That is probably not the case, but building it first costs nothing.

The awkward case is release() itself throwing, for example from nativeRelease(). release() sets mReleased to true before it calls into native code, so a later call will not retry the release. Inside finalize() I catch that failure and log it with Log.e under TAG, then still throw the not-released exception. That exception is the one that explains the real mistake, and finally still runs super.finalize(). I use Log.e rather than attaching the failure as a suppressed exception, so the code stays in the file's logging style and does not depend on newer APIs.

Take an instance that was never released and whose name is "AlgoOneTake". With the present lines, finalize() throws "AlgoOneTake not release before finalize ", mReleased stays false, and nativeRelease() and free() are never called. With the new lines, the same exception and message come out, but first release() logs "AlgoOneTake release", sets mReleased, and calls nativeRelease() and free() exactly once. For an instance that was released properly, both versions log the release line, return early from release(), and run super.finalize().

The class header currently says finalize() throws if release() was not called. I reword it to say that finalize() frees the native side and then throws. The comment inside finalize() also has to describe the new order. A test in the same package can call finalize() directly on an unreleased instance. It should expect the IllegalStateException, check that mReleased is true afterwards, and confirm that a second finalize() call then completes without throwing.

@@ -4,7 +4,8 @@
  * Handler, so the callback receives them on that Handler's thread. onGetFirstClipRenderInfo and
  * onGetSecClipRenderInfo instead call the callback on the calling thread and turn its
  * ClipRenderInfo into a root RenderModel. Callers drive it with prepare() and start(), and must
- * call release() before the object is finalized, or finalize() throws.
+ * call release() before the object is finalized. If they do not, finalize() releases the native
+ * side itself and then throws, so the missing call is still reported without leaking.
  */
 package com.melsatra.algorithm;
 
@@ -158,13 +159,24 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // Throws when release() was never called; when it was, the release() below only logs and
-        // returns, because mReleased is already true.
-        if(!mReleased){
-            throw new IllegalStateException(getName() + " not release before finalize ");
-        }
-        this.release();
-        super.finalize();
+        // When release() was never called, the native side is released here first and the
+        // IllegalStateException is thrown afterwards; when it was, release() only logs and
+        // returns, because mReleased is already true. super.finalize() runs in every case.
+        try {
+            if(!mReleased){
+                IllegalStateException notReleased =
+                        new IllegalStateException(getName() + " not release before finalize ");
+                try {
+                    this.release();
+                } catch (Throwable t) {
+                    Log.e(TAG, getName() + " release in finalize failed", t);
+                }
+                throw notReleased;
+            }
+            this.release();
+        } finally {
+            super.finalize();
+        }
     }
 
     public void prepare(boolean auxiliary,boolean renderMonsterResult,int cameraPosition){
